Liking or favouriting a question in the list should update that row on screen straight away. Today the parsed row gives only raw setters. Every screen must parse the String count, add or subtract one, write it back and flip the 0/1 flag itself. A null or non-numeric count throws, and flag and count can drift apart. The row should offer one safe way to set or flip the like and favourite state that keeps flag and count in step. It should never go below zero or crash on a bad count, and should give the counts as numbers.

The row class for the question list stores its three counters, likecnt, favcnt and commentcnt, as Strings, exactly as the server sends them. The two state flags, likeflag and favflag, are ints that the class comment documents as 0 for not set and 1 for set. The only way to change a row in place is through four plain setters: setLikecnt, setLikeflag, setFavcnt and setFavflag. The comment on likecnt spells out what that means for a caller. To show a like, it has to parse the String, add one and store the result. The same comment warns that Integer.parseInt throws on null or non-numeric text.

That puts the real work of a like or favourite toggle on every screen that shows these rows. Several places hold lists of ListBean: a home list adapter, the launch and home fragments, the question fragment, and an adapter whose signature takes a ListBean and a fav boolean. The rows are also reused by ParticipateBean, and SCZXBean.DataBean extends ListBean directly. Each of those screens either repeats the parse-adjust-store dance or skips it. The failure modes are easy to read from the fields. A row whose likecnt arrived as null or an empty string makes a hand-written Integer.parseInt throw. A caller that updates the flag but forgets the count, or the other way round, leaves the row showing "liked" with the old number. Nothing stops a count going to "-1" when an unlike hits a row that already says "0".

What I want is for the row itself to own this rule. The flag and its count move together by exactly one. The count never drops below zero. A missing or unreadable count is read as zero instead of throwing. Because the rule belongs to this particular bean, with its String counters and 0/1 int flags, the bean is the right place for it. A shared utility that every adapter would have to remember to call does not fit as well.

The existing setters stay exactly as they are. Gson fills these fields by reflection, and some callers may already set values directly, for example after a server reply carries fresh numbers. Removing or changing the setters would break them. The new behaviour sits beside them. I also do not touch the field names, their types or how Gson reads them, because the server format depends on them.

For reading, I add isLiked and isFaved, which are true only when the flag equals 1. I also add getLikeCount, getFavCount and getCommentCount, which return the counters as ints. Each goes through one private static parseCount. It returns 0 for null, trims whitespace before parsing, returns 0 for non-numeric text or an out-of-range number, and clamps a negative value to 0. commentcnt still gets no setter, so the header's claim that it can only be read stays true.

For changing state, I add setLiked(boolean) and setFaved(boolean). They do nothing when the row is already in the requested state. Otherwise they write 1 or 0 into the flag and move the matching count by plus or minus one through a private adjustCount. toggleLike and toggleFav are thin wrappers that request the opposite of the current state and return the new state. A click handler can flip the row in one call and use the return value for the icon or the request.

I keep the idempotent setLiked/setFaved as well as the toggles. When a request to the server fails, the screen wants to put the row back to a known state rather than "flip again". After two quick taps, flipping again could land in the wrong place. Asking for a state that already holds must not move the count, and the early return in setLiked and setFaved is exactly that guard.

For the flag constants, I name the two documented values FLAG_SET and FLAG_NOT_SET as public static finals on ListBean. Gson skips static fields by default, so they do not change how the reply is parsed. They let screens compare against a name rather than a bare 1. They also sit on ListBean, so SCZXBean.DataBean inherits them.

adjustCount does the arithmetic in long before clamping to the range 0 to Integer.MAX_VALUE. A count that sits at the int maximum therefore does not wrap to a negative number, and a count at 0 does not become -1. The result is written back with String.valueOf, so likecnt and favcnt remain Strings in the same plain decimal form the server uses.

Two examples under the present lines. A row arrives with likecnt "5" and likeflag 0, and a screen wants to show a like. It must call setLikeflag(1), then setLikecnt(String.valueOf(Integer.parseInt("5") + 1)), which stores "6". If the same row had arrived with likecnt null, the parse throws a NumberFormatException and the flag may already be set to 1 while the count is left untouched.

Under the new lines, toggleLike on that first row sees isLiked false and calls setLiked(true). That stores likeflag 1 and likecnt "6" and returns true. Calling toggleLike again stores 0 and "5" and returns false. For the row with likecnt null and likeflag 0, toggleLike reads the count as 0 and stores "1" with flag 1, without throwing. A row that says likeflag 1 with favcnt-style count "0" is inconsistent data. Unliking it stores flag 0 and count "0", not "-1". Liking it again then gives "1", so the round trip restores the flag but not the original number. I state this in the toggle comment.

Other edge cases. A flag value outside 0 and 1, say 2, counts as not set. setLiked(false) leaves it alone, while setLiked(true) writes 1 and adds one. Whitespace around a number, as in " 7 ", is trimmed and read as 7. Text such as "1.2k" is read as 0, and the next toggle overwrites it with "1" or "0". That is a visible change, but better than an exception in a click handler. The methods are not synchronized. These beans are used from UI code, and the existing setters are not synchronized either.

The comments have to follow the code. The file header now says the like and favourite state can be changed through setters or through toggles that keep flag and count in step. The class comment notes that a flag counts as set only when it is 1. The likecnt comment no longer tells callers to parse by hand and instead points to the count getters and the toggles. The setter comment now covers the toggles and says plainly that the raw setters do not keep flag and count in step and that nothing is sent to the server. The favflag remark on likeflag is untouched.

A test should pin down the following. Toggling from "5"/0 gives "6"/1 and then back to "5"/0. Toggling from null gives "1"/1. Unliking at "0" stays "0". setLiked(true) on a liked row leaves the count alone. getCommentCount returns 0 for null and for "abc". The same checks apply to the favourite side, and the existing getters and setters still return exactly what they stored.

@@ -1,7 +1,8 @@
 /*
  * Parsed question list, reused by ParticipateBean and, through its ListBean, by SCZXBean. Each row
- * holds the post, its author and three counters. The like and favourite fields have setters, so a
- * row's state can be changed in place on the parsed object. commentcnt has only a getter.
+ * holds the post, its author and three counters. The like and favourite fields have raw setters and
+ * toggles that keep flag and count in step, so a row's state can be changed in place on the parsed
+ * object. commentcnt can only be read.
  */
 package com.tt.love_agriculture.bean;
 
@@ -9,7 +10,7 @@
 
 /**
  * 咨询 bean: the apparticle/list reply for questions (typeid CS). The counts are Strings; likeflag
- * and favflag are 0 (not set) or 1 (set).
+ * and favflag are 0 (not set) or 1 (set). A flag counts as set only when it is 1.
  */
 public class ZxzxBean extends ResponseBean {
 
@@ -28,15 +29,21 @@
         }
 
         public static class ListBean {
+
+            /** Value of likeflag and favflag when the user has set it. */
+            public static final int FLAG_SET = 1;
+            /** Value of likeflag and favflag when the user has not set it. */
+            public static final int FLAG_NOT_SET = 0;
 
             private String id;
             private String content;
             private String attachment;
             private String createtime;
             /**
-             * Counts are Strings, so changing one in place means parsing, adjusting and writing it
-             * back; for example parse "5", add 1 and store "6". Integer.parseInt throws on null or
-             * non-numeric text.
+             * Counts are Strings as the server sends them. Read them as numbers through
+             * getLikeCount, getFavCount and getCommentCount, and change them through setLiked,
+             * setFaved or the toggles, which read null or non-numeric text as 0 instead of throwing;
+             * for example toggling a like on "5" stores "6".
              */
             private String likecnt;
             /**
@@ -80,9 +87,32 @@
                 return favflag;
             }
 
-            /**
-             * These setters change only this row object; nothing here sends the change to the
-             * server.
+            public boolean isLiked() {
+                return likeflag == FLAG_SET;
+            }
+
+            public boolean isFaved() {
+                return favflag == FLAG_SET;
+            }
+
+            /**
+             * likecnt as a number; 0 when it is null, not numeric or negative.
+             */
+            public int getLikeCount() {
+                return parseCount(likecnt);
+            }
+
+            /**
+             * favcnt as a number; 0 when it is null, not numeric or negative.
+             */
+            public int getFavCount() {
+                return parseCount(favcnt);
+            }
+
+            /**
+             * These setters and the toggles below change only this row object; nothing here sends
+             * the change to the server. The raw setters store what they are given and do not keep
+             * flag and count in step.
              */
             public void setLikecnt(String likecnt) {
                 this.likecnt = likecnt;
@@ -100,15 +130,78 @@
                 this.favflag = favflag;
             }
 
+            /**
+             * Puts the like state of this row to liked and moves likecnt by one to match, never
+             * below zero. Does nothing when the row is already in that state.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                likeflag = liked ? FLAG_SET : FLAG_NOT_SET;
+                likecnt = adjustCount(likecnt, liked ? 1 : -1);
+            }
+
+            /**
+             * Same as setLiked, for favflag and favcnt.
+             */
+            public void setFaved(boolean faved) {
+                if (faved == isFaved()) {
+                    return;
+                }
+                favflag = faved ? FLAG_SET : FLAG_NOT_SET;
+                favcnt = adjustCount(favcnt, faved ? 1 : -1);
+            }
+
+            /**
+             * Flips the like state and returns the new one. Toggling twice restores the flag; the
+             * count comes back too unless it was clamped at zero or unreadable.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
+            /**
+             * Flips the favourite state and returns the new one, as toggleLike does.
+             */
+            public boolean toggleFav() {
+                setFaved(!isFaved());
+                return isFaved();
+            }
+
             public String getCommentcnt() {
                 return commentcnt;
             }
 
             /**
+             * commentcnt as a number; 0 when it is null, not numeric or negative.
+             */
+            public int getCommentCount() {
+                return parseCount(commentcnt);
+            }
+
+            /**
              * The author; null when the server sends no user.
              */
             public UeBean getUe() {
                 return ue;
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String adjustCount(String count, int delta) {
+                long next = (long) parseCount(count) + delta;
+                return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
             }
 
             public static class UeBean {
